The deleted-todos screen paints its background in the color taken from the current color set, yet its title, date headings and todo texts are always white. On a light color the text fades into the background, and on white it vanishes, so people cannot tell which deleted todo they are about to copy. All text on this screen should stay legible on any opaque background color, with a contrast of at least 4.5:1. Where white already reaches that, it should stay white; elsewhere the text should be black. Layout, sizes, order and tap-to-copy stay as they are.

The screen derives its background from data and its text color from nothing. `Color(holder.colorSet.color)` fills the whole column, while the title, the date headings and the todo texts each pass `Color.White`. These two choices are only compatible as long as the color set happens to be dark. Nothing in this code enforces that, and nothing reacts when it is not so. The cause is a hard-coded assumption about a value that arrives from the state.

Two inputs show the failure. With an opaque white background, 0xFFFFFFFF, the text and the background are the same color, a contrast of 1:1, and the screen looks empty even when it holds todos. With a pale yellow such as 0xFFFFF59D the relative luminance is about 0.89, so white text gets (1 + 0.05) / (0.89 + 0.05), roughly 1.1:1, which is practically unreadable. It matters here in particular because a tap on a todo copies its text: the user has to read the row to know what lands on the clipboard.

The text color therefore has to follow from the background. I want one decision, taken once next to the background value, and used by all three kinds of text. Deciding separately at each `Text` would invite them to drift apart, and the three share the same background anyway. A small private function that maps a background to a text color keeps the composable readable, and because it is a plain function of a `Color` it involves no composition state.

The question is where to switch. A simple cut at luminance 0.5 is tempting but wrong, since luminance is linear and the eye is not: a mid grey like 0xFF808080 has luminance of about 0.22, would count as dark, and would keep white text at only about 3.9:1. The usual accessibility measure for body text is a contrast ratio of 4.5:1, and the headings at 14sp and the todos at 16sp are body text by that measure. So I compare the real ratio with that limit, using the standard formula with its 0.05 offset on both luminances.

The rule is then: white if white reaches 4.5:1, black otherwise. It favors white, so backgrounds on which white is already legible look exactly as they do now. It also never leaves a gap. White falls below 4.5:1 once the luminance exceeds about 0.183, and at that point black already has (0.183 + 0.05) / 0.05, around 4.7:1, and only gains as the background gets lighter. One of the two always satisfies the limit, so there is no third case to handle.

Under the new lines the white background gets black text at 21:1 and the pale yellow gets black at roughly 18.8:1. A dark grey such as 0xFF202020, luminance about 0.014, gives white around 16:1 and stays white. The mid grey 0xFF808080 changes too: white manages only about 3.9:1 there, black about 5.3:1, so it turns black. This is a visible difference on medium tones as well as on pale ones, and it is intended, because those tones miss the limit today.

Another route would be to take the text colors from the Material theme. The background does not come from the theme, though, but from the color set, so a theme color would be as blind to it as the fixed white is. Darkening the background until white fits would also produce legible text, but it would alter the color the user sees, which is the one thing on this screen that should stay as given.

One limit remains. `luminance()` ignores alpha, so for a translucent color the computed ratio describes the color itself and not what shows after blending with whatever lies behind. The color sets are probably opaque, and that still has to be checked where they are defined. The computation is a handful of arithmetic operations per recomposition of the screen, so I see no reason to remember the result. A changed color set arrives through the state, and the text color is recomputed together with the background.

A test should pin the decision at its edges: white background gives black, black background gives white, and the neighboring greys 0xFF767676 and 0xFF777777 fall on opposite sides, since white has about 4.54:1 on the first and about 4.48:1 on the second. A sweep over all greys asserting that the chosen color always reaches 4.5:1 would guard the claim that there is no gap. The functions are private, so such tests would need them opened to the module, or a rendered check on the screen. The screen's own doc comment should also say how the text color is picked, so that nobody puts a fixed color back in.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -29,9 +30,38 @@
 import app.deletedstate.DeletedTodosStateHolder
 import app.model.DeletedTodoGroup
 
+/** The least contrast ratio at which body text counts as legible. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** Added to both luminances in the contrast ratio, so that black does not divide by zero. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/** The contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
+
+/**
+ * The text color for an opaque [background]: white where it is legible, else black. Wherever white
+ * misses MIN_TEXT_CONTRAST, black reaches it, so the result is always legible.
+ */
+private fun readableTextColor(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= MIN_TEXT_CONTRAST) {
+        Color.White
+    } else {
+        Color.Black
+    }
+
 /**
  * The deleted-todos screen: the deleted todos under their dates, latest first. Tapping one posts
  * its text (CopyDeletedTodoCoroutine), which the screen copies to the clipboard.
+ *
+ * The background is the color of the current color set, which may be light or dark, so all text
+ * takes its color from readableTextColor instead of a fixed one.
  */
 @Composable
 fun DeletedTodosScreen(viewModel: DeletedTodosViewModel) {
@@ -49,11 +79,13 @@
         }
     }
     val background = Color(holder.colorSet.color)
+    // Shared by the title, the date headings and the todos, which all lie on this background.
+    val textColor = readableTextColor(background)
     Column(Modifier.fillMaxSize().background(background)) {
         Text(
             stringResource(R.string.deleted_todos_title),
             Modifier.fillMaxWidth().padding(16.dp),
-            color = Color.White,
+            color = textColor,
             fontSize = 20.sp,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -66,7 +98,7 @@
                     Text(
                         group.date.toString(),
                         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = Color.White,
+                        color = textColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
@@ -77,7 +109,7 @@
                         Modifier.fillMaxWidth()
                             .clickable { FlowUtils.launchIn<Any, Any>(viewModel) { CopyDeletedTodoCoroutine(todo).run(this) } }
                             .padding(horizontal = 16.dp, vertical = 6.dp),
-                        color = Color.White,
+                        color = textColor,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                     )
